The bike region row prints whatever distance string the region data carries, character for character. When the value is a bare number, the row shows something like "1530" with no unit, and readers cannot tell what it means. A value that is only spaces also slips past the placeholder and leaves the field blank.

Bare numbers should be read as meters and shown compactly: whole meters under a kilometre ("850m"), otherwise kilometres with one decimal ("1.5km", "12km"). Values that already carry a unit should still show as they are. Blank values should fall back to the existing "距离不详" text.

Right now setData puts the distance straight into the view. If `TextUtils.isEmpty(bean.getDistance())` is false, the string goes into `distance.setText` untouched. Otherwise the fixed placeholder "距离不详" is shown. The row never interprets the value. Its quality depends entirely on whatever produced the bean, and the bean's distance is probably a plain string filled from the region feed.

This causes two problems, both visible in those lines. First, if the feed sends a bare figure such as "1530", the row shows "1530" with no unit. Next to a station name and a count like 共12个站点, the number is meaningless to a reader. Second, `TextUtils.isEmpty` only catches null and the empty string. A value of " " counts as non-empty, goes to `setText`, and the row shows a blank distance instead of the placeholder. The comment above that branch promises that a reused row never keeps an older distance, and a whitespace value quietly breaks the spirit of that promise.

I want one small formatter that turns the raw value into display text, and the branch in setData should use its result. The formatter returns null when there is nothing to show, so the existing placeholder branch stays the single place that decides on "距离不详". I would rather not duplicate that literal in a helper.

The harder question is which values the formatter may reinterpret. The feed may already send formatted text such as "1.2km" or "850米" for some regions. Rewriting those would be wrong, and guessing at units inside arbitrary text is fragile. So the formatter only touches a value that is a bare unsigned decimal number: digits, optionally followed by a dot and more digits. I express that as a precompiled `Pattern` held in a static field, `PLAIN_METERS`, and matched against the whole trimmed string.

I considered simply calling `Double.parseDouble` and catching the exception. That accepts far too much. "NaN" and "Infinity" parse. Signed values parse. Strings with a trailing `d` or `f` type suffix parse too. Any of these would come out as a nonsense distance. The regex rejects all of them up front and they are shown as they arrive, which is exactly today's behaviour for them. I still keep a `NumberFormatException` catch around the parse as a cheap fallback to the trimmed text. The regex should make it unreachable, but a formatter on a list row must never throw.

A bare number is read as meters. That is an inference: a distance without a unit from a location-based feed is most probably in meters. It is also the only reading under which both small and large values produce sensible text. I round to whole meters with `Math.round`. If the rounded value is below `METERS_PER_KM` (1000), the row shows that integer with an "m" suffix. Otherwise the row shows kilometres: I format `meters / METERS_PER_KM` with one decimal and drop a trailing ".0", so round figures read cleanly. Comparing the rounded meters against the threshold matters at the boundary. 999.6 rounds to 1000, so it goes to the kilometre branch and reads "1km" instead of the odd "1000m".

The kilometre formatting lives in its own small helper, `formatKilometers`. It uses `String.format(Locale.US, "%.1f", km)`, which needs the new `Locale` import alongside `Pattern`. The fixed locale matters. With the device default, some locales would print "1,5", which would then look like a thousands separator next to "km". Stripping ".0" afterwards gives "2km" instead of "2.0km". It also makes 9960 meters read "10km", the same as 10000 meters, instead of switching presentation at some arbitrary magnitude.

Some worked examples. A bean distance of "850" today shows "850". With the new lines it matches the pattern, rounds to 850, which is below 1000, and shows "850m". "1530" today shows "1530". Now it goes to the kilometre branch, 1.53 formats as "1.5", and the row reads "1.5km". "12000" gives 12.0, which formats as "12.0" and is trimmed to "12", so the row shows "12km". "850.4" shows "850m" after rounding. "1.2km" does not match the pattern, so it is shown trimmed and otherwise unchanged, the same as today. "-1" also does not match and is shown as is. If the feed uses that as an "unknown" marker, the row behaves exactly as it does now, which is the conservative choice until the convention is confirmed.

For blank input, the formatter trims first. If nothing remains, it returns null, and `TextUtils.isEmpty` in setData sends the row to "距离不详". A value of " " therefore moves from a blank field to the placeholder. A null distance still reaches the placeholder as before, because the formatter checks for null before trimming. One small visible change for non-numeric text is that surrounding whitespace is now dropped, so " 1.2km " shows as "1.2km". That only tidies the display.

Some things stay as they are. The click listener still puts `bean.getDataId()` and `bean.getName()` into the bundle, and the distance never enters that bundle, so the detail screen receives exactly what it does now. The station count text, the `near_u` visibility rule, the card styling in the constructor and both constructor signatures are untouched. `BikeDataList` keeps calling the two-argument constructor and `init(loader)` and gets the same item. The formatter and its helper are private and static, and they read only their argument and two static constants. Nothing outside the class can depend on them.

Two comments need updating so they stay true. The file header currently says the row renders the distance. It should mention that a bare number is read as meters and shown in m or km. The comment above the distance branch talks about an "empty distance" getting the placeholder. It should say blank, since whitespace-only values now qualify. The new constants get short comments that state what the pattern accepts and what the threshold means.

A unit test for the formatter should pin down the boundaries and the pass-through cases. Null, "" and "   " should all give null. "0" should give "0m". "999" should give "999m". "999.6" should give "1km". "1000" should give "1km". "1530" should give "1.5km". "9960" should give "10km". "12345" should give "12.3km". "1.2km", "-1", "NaN" and ".5" should come back unchanged, apart from trimming. The test should also run the kilometre case under a default locale that uses a comma decimal separator, to confirm the output still uses a dot. At row level, a test can bind a `BikeBean` with a distance of "   " and assert that the view shows "距离不详". It can then bind one with "1530" and assert "1.5km", which also covers the reused-row promise in the comment.

@@ -1,5 +1,6 @@
 /*
- * Renders one bike region row with its name, nearby station, station count and distance, and opens
+ * Renders one bike region row with its name, nearby station, station count and distance, reading a
+ * bare distance number as meters and showing it in m or km, and opens
  * the region detail screen on tap. The constructor inflates the region layout, reads the sign and
  * card spacing from module data, and styles the row as a card when any spacing is positive.
  * setData then binds a BikeBean and sets a new click handler.
@@ -23,7 +24,9 @@
 import com.zenbefen.android.factory.views.viewstyle.item.ItemView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BikeItem_02_View extends ItemView {
 	private ImageLoader loader;
@@ -44,6 +47,16 @@
 	protected TextView distance;
 	
 	private BikeBean bean;
+
+	/**
+	 * Matches a bare distance in meters, such as "850" or "1530.6", with no unit, sign or
+	 * surrounding text. Anything else is shown as it arrives.
+	 */
+	private static final Pattern PLAIN_METERS = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * Rounded distances below this many meters are shown in meters, the rest in kilometers.
+	 */
+	private static final double METERS_PER_KM = 1000d;
 
 	public BikeItem_02_View(Context context,Map<String, String> module_data) {
 		super(context);
@@ -99,10 +112,11 @@
 		station.setText(bean.getStation());
 		// Wraps the station count in the fixed label. For example, a count of "12" reads 共12个站点.
 		station_num.setText("共"+bean.getStationNum()+"个站点");
-		// An empty distance gets a fixed placeholder text, so a reused row never keeps an older
-		// distance.
-		if(!TextUtils.isEmpty(bean.getDistance())){
-			distance.setText(bean.getDistance());
+		// A blank distance gets a fixed placeholder text, so a reused row never keeps an older
+		// distance. A bare number is read as meters and shown in m or km.
+		String shownDistance = formatDistance(bean.getDistance());
+		if(!TextUtils.isEmpty(shownDistance)){
+			distance.setText(shownDistance);
 		}else {
 			distance.setText("距离不详");
 		}
@@ -118,4 +132,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the distance from the bean into display text. A bare number is read as meters and
+	 * shown as whole meters below one kilometer, for example "850m", and otherwise in kilometers
+	 * with one decimal and no trailing ".0", for example "1.5km" or "12km". Any other text, such
+	 * as a value that already carries a unit, is shown trimmed but otherwise as it is. Returns
+	 * null when there is nothing to show.
+	 */
+	private static String formatDistance(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!PLAIN_METERS.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KM) {
+			return roundedMeters + "m";
+		}
+		return formatKilometers(meters / METERS_PER_KM) + "km";
+	}
+
+	/**
+	 * Formats kilometers with one decimal and a dot separator whatever the device locale, and
+	 * drops a trailing ".0", so 2.0 reads "2" and 1.53 reads "1.5".
+	 */
+	private static String formatKilometers(double km) {
+		String text = String.format(Locale.US, "%.1f", km);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
+	}
 }
